A DOM event can report where a touch began, but callers have no way to learn where it finished, so a swipe looks the same as a tap. Let callers read the finishing position and how far the touch travelled, with missing coordinates clearly distinguishable from no movement.

The event keeps both a start and an end point, but only the start has an accessor: getStart returns it, and the neighbouring getters cover class name, identifier, input and timestamp. The end point is stored and then goes nowhere. EventInfo takes its position from getStart, so a consumer like that knows where a finger went down and nothing about what followed.

I want a plain getEnd, shaped like getStart, plus getMovement for the offset between the two. A bare getter would technically be enough, but every caller would then repeat the same subtraction and the same null handling. A boolean such as "was this a swipe" is the other candidate. I reject it because it needs a distance threshold, and that choice belongs to whoever interprets the gesture. The offset keeps direction as well as length and leaves that decision open.

Take a touch from (10, 200) to (10, 40). Today a caller gets (10, 200) from getStart and cannot tell it from a tap at that spot. With the new accessors getEnd gives (10, 40) and getMovement gives (0, -160), the sign showing that y decreased. A tap that begins and ends at (50, 50) gives (0, 0).

Either point can be null, since the parser also builds events without passing any points. Returning (0, 0) there would claim the finger stayed still when nothing is known, so getMovement returns null if either point is missing, and the comment says so. The offset is a fresh Point, so changing it cannot disturb the stored coordinates. getStart stays as it is, which keeps existing callers on the same value. A test should pin down the swipe with its sign, the stationary tap as (0, 0) rather than null, and null when only the start, only the end, or neither is present.

@@ -68,11 +68,27 @@
     public String getClassName() {
         return className;
     }
+    /**
+     * Where the touch finished, or null when the event carried no end point.
+     */
+    public Point getEnd() {
+        return end;
+    }
     public String getIdentifier() {
         return identifier;
     }
     public String getInput() {
         return input;
+    }
+    /**
+     * Offset from start to end as a new Point, so 0,0 means the touch did not travel. Null when
+     * either point is missing, because the distance is then unknown.
+     */
+    public Point getMovement() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Point(end.x - start.x, end.y - start.y);
     }
     public Point getStart() {
         return start;
